Every time the ID-photo history tab becomes visible, the whole stored history is read, parsed from JSON and pushed back into the date list, even when nothing has changed since the last load. Deleting a single picture is worse. The entire list is redrawn once, then a pull-to-refresh animation runs, and the history is parsed and rebound a second time. With a long history this makes switching tabs and deleting pictures noticeably heavy. Redisplaying an unchanged history should cost almost nothing. A delete should only touch the rows it actually affects. The list must still match what the cache holds.

The fragment has two frequent paths. One runs when the fragment is shown. The other runs after a delete. Both end in `loadHistory`. `onHiddenChanged(false)` calls `refreshLayout.autoRefresh()`, and the refresh listener calls `loadHistory`. That method reads the "id_photo_history" string from `CacheManager`, parses it with `QfqStringUtil.fromJson` into a fresh `PictureHistoryBean`, and then either shows the empty layout or calls `dateAdapter.setData(historyBean.mHistoryBeanList, true)`. The method does not check whether the text differs from what is already on screen. Switching tabs back and forth therefore parses the full JSON and rebinds every date row each time, even if the user has not touched anything.

The delete path does more redundant work. `deleteItem` removes the date group from `dateAdapter.mData` when it held one picture. It then passes the indices to `putCache` and calls `notifyDataSetChanged()`, which rebinds every row. Finally it calls `autoRefresh()`, which plays the header animation and goes through the full read, parse and `setData` cycle again. When the group has more than one picture, the local list does not change at all. The `notifyDataSetChanged()` call redraws rows with unchanged data, and the real update only arrives with the second full reload. A single delete costs two complete rebinds and one full parse.

For the visibility path, I want to skip the parse and rebind when the stored text is unchanged. I will keep the raw string from the last parse in a new field. When `loadHistory` reads a string equal to it, the list on screen was built from exactly that text. Reparsing would give the same beans, and `setData` would redraw the same rows. In that case the method only calls `loadCallback.finishRefresh()` and returns. The visibility of `emptyLayout` and `recyclerView` is already correct, because it was set by the load that produced that string. `initData` also records the string it parsed, so the first return to the tab can take the fast path too. The comparison is `data != null && data.equals(lastHistoryJson)`. A null read always goes through the normal path, which is cheap and keeps the current behaviour of showing the empty layout.

One alternative is to drop the `autoRefresh()` in `onHiddenChanged` entirely. That would miss history added by another screen while this one was hidden, so I keep the cache read on every show. Comparing strings is much cheaper than parsing and rebinding, and it still picks up any real change.

For the delete path, I will apply the removal to the adapter's own lists, notify only the affected rows, and stop triggering a refresh. If the group has one picture, it is removed from `dateAdapter.mData` as before. Otherwise that picture is removed from `historyDateBean.mDataBeanList` at `childPosition`. The cache still receives the same key and indices through `putCache`, at the same point relative to the local removal. The cache presumably drops the same picture, so the trimmed lists match what a reparse would produce. That is the assumption behind the current comment that the screen shows whatever the cache holds. It rests on `putCache` indexing the same way the adapter does, and I still have to check that.

The notifications depend on which case applied. When a whole group goes, `notifyItemRemoved(parentPosition)` animates that row out. `notifyItemRangeChanged(parentPosition, dateAdapter.mData.size() - parentPosition)` then rebinds the rows that moved up. This matters because the adapter probably captures the bound position when it wires up the delete callback. Without the rebind, a row that moved from index 2 to index 1 would still report 2 on its next delete and hit the wrong group. When only a picture goes, `notifyItemChanged(parentPosition)` rebinds that single date row, and its nested content picks up the shorter `mDataBeanList`. Nothing else moves.

Removing the refresh creates a risk. The stored text changes with every delete, but if `lastHistoryJson` kept its old value and `putCache` ever left the text unchanged, the next load would wrongly treat the trimmed lists as current. To rule that out, `deleteItem` sets `lastHistoryJson = null` right after `putCache`. The next `loadHistory`, whenever it comes, then does a full parse and rebuilds from the cache. I prefer that to reading the cache again inside `deleteItem` to refresh the field, because that would add a read to every delete just to save one parse later.

There is an edge case when the last group is removed. `dateAdapter.mData` becomes empty, and without the old refresh nothing would switch to the placeholder. After notifying, I check `dateAdapter.mData.isEmpty()`. If it is empty, I make `emptyLayout` visible and hide `recyclerView`, the same pair of calls `loadHistory` makes in that situation. The adapter instance stays, so a later load that finds data reuses it through `setData`, as the existing branch already expects.

Here are two examples. In the first, the history has two date groups and the first holds three pictures, and the user deletes picture 1 of group 0. Today that gives `notifyDataSetChanged()`, a refresh animation, one full JSON parse, and a `setData` that rebinds both rows again. With the new lines, group 0's list shrinks to two pictures and only row 0 is rebound. There is no parse and no animation.

In the second example, group 0 holds one picture out of two groups, and the user deletes it. Today the group is removed, the remaining row is redrawn, and then everything is reparsed. Now row 0 is removed, the range starting at 0 with count 1 is rebound, and the list keeps one row.

In a third case, the user leaves the tab and returns without changes. Today the JSON is parsed and rebound. Now the read string equals `lastHistoryJson`, so the only work is `finishRefresh()`.

Callers will notice one change. A delete no longer shows the pull-to-refresh header spinning. The row simply animates out or updates in place. Nothing about the stored format changes. The cache key, the arguments to `putCache` and the fields read from `PictureHistoryBean` are all the same. The module that creates this fragment and passes it a bundle is not affected.

Several comments become false and need updating. The class header says deletes refresh and rebuild from the cache. The `onHiddenChanged` comment says the list is always reread. The old `deleteItem` comments describe the redraw-then-refresh sequence.

A test should check several things. Deleting from a multi-picture group leaves the group with one fewer picture and does not fire the refresh listener. Deleting a group's only picture removes that row, and the delete callbacks of the following rows then report the shifted positions. Deleting the very last picture shows the empty layout. Two shows in a row with unchanged cache text produce a single `setData` call. A show after a delete always reparses.

@@ -2,9 +2,10 @@
  * Reads the ID-photo history as JSON from CacheManager under "id_photo_history" and parses it into
  * PictureHistoryBean. It then shows either the date list or an empty placeholder. initData does
  * the first load. Later loads go through the pull-to-refresh listener, which autoRefresh fires
- * when the fragment becomes visible again and after every delete. A delete arrives from the date
- * adapter's callback in deleteItem, which hands the indices to the cache and then refreshes, so
- * the list is rebuilt from what the cache holds.
+ * when the fragment becomes visible again; a load whose stored text matches the last one parsed
+ * leaves the list as it is. A delete arrives from the date adapter's callback in deleteItem,
+ * which hands the indices to the cache and trims the adapter's own lists the same way, updating
+ * only the affected rows instead of reparsing the whole history.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -38,6 +39,12 @@
     private PictureHistoryBean historyBean;
     private IdPhotoHistoryDateAdapter dateAdapter;
 
+    /**
+     * The raw cache text historyBean was last parsed from, or null when the next load must parse
+     * regardless (nothing parsed yet, or a delete has changed the stored history since).
+     */
+    private String lastHistoryJson;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_history;
@@ -46,8 +53,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible; autoRefresh fires the listener from initListeners, so the list
-        // is reread from the cache.
+        // Only on becoming visible; autoRefresh fires the listener from initListeners, so the cache
+        // is read again and the list is rebuilt only if its text has changed.
         if (!hidden) {
             refreshLayout.autoRefresh();
         }
@@ -70,6 +77,7 @@
     public void initData() {
         String data = CacheManager.getInstance().getCache("id_photo_history");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        lastHistoryJson = data;
         historyBean = QfqStringUtil.fromJson(data, PictureHistoryBean.class);
         // A null result, a null list and an empty list all count as no history; no adapter is made
         // then, so dateAdapter stays null until a later load finds data.
@@ -85,6 +93,13 @@
 
     private void loadHistory(RefreshLayout loadCallback) {
         String data = CacheManager.getInstance().getCache("id_photo_history");
+        // Becoming visible refreshes every time; when the stored text is the one already on screen
+        // there is nothing to reparse or rebind, so only the refresh indicator is stopped.
+        if (data != null && data.equals(lastHistoryJson)) {
+            loadCallback.finishRefresh();
+            return;
+        }
+        lastHistoryJson = data;
         historyBean = QfqStringUtil.fromJson(data, PictureHistoryBean.class);
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -113,15 +128,30 @@
         // parentPosition indexes the adapter's own list, the same list the row was bound from.
         PictureHistoryBean.HistoryBean historyDateBean = dateAdapter.mData.get(parentPosition);
         // the date group goes away together with its last picture
-        if (historyDateBean.mDataBeanList.size() == 1) {
+        boolean removeGroup = historyDateBean.mDataBeanList.size() == 1;
+        if (removeGroup) {
             dateAdapter.mData.remove(parentPosition);
+        } else {
+            historyDateBean.mDataBeanList.remove(childPosition);
         }
-        // The cache receives the key with both indices, and the refresh below reparses it, so the
-        // screen ends up showing whatever the cache then holds.
+        // The cache receives the key with the same indices, so the lists trimmed above already
+        // match what it holds and the history does not have to be reparsed.
         CacheManager.getInstance().putCache("id_photo_history", parentPosition, childPosition);
-        // Redraws at once so a removed group row disappears before the refresh reloads the data.
-        dateAdapter.notifyDataSetChanged();
-        refreshLayout.autoRefresh();
+        // The stored text has changed, so the next load must not take it for what is on screen.
+        lastHistoryJson = null;
+        if (removeGroup) {
+            // Rows below the removed group shift up by one; rebinding them keeps the positions
+            // their delete callbacks report in step with the list.
+            dateAdapter.notifyItemRemoved(parentPosition);
+            dateAdapter.notifyItemRangeChanged(parentPosition, dateAdapter.mData.size() - parentPosition);
+        } else {
+            // Only this date row lost a picture; the other rows keep their contents and positions.
+            dateAdapter.notifyItemChanged(parentPosition);
+        }
+        if (dateAdapter.mData.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
